The profile grid has cards for five published content types, but it asks for as many cards as there are active types. With a sixth active type, the published page throws NotImplementedError instead of showing the cards it has. The facts about each card are also scattered: position, type id, title, illustration and count live in separate branches that must be kept in step by hand. Describe each card in one place, and never ask for more published cards than exist. Titles, pictures, counts, order and click behaviour should stay as they are for up to five active types.

ContentTypeListAdapter receives a contentType of 1 or 2 and uses it to answer two questions separately. getItemCount returns activeTypeCount for published content and 2 for appreciations and comments. getItemViewType then maps a position to a type id through a hard-coded when. Nothing ties the two answers together, and that is the root of the problem.

activeTypeCount is the number of entries from GlobalObjectsManager.getContentTypes() whose isActive is true, and it has no upper bound. The position mapping does have one: it knows positions 0 to 4, which give 80, 78, 76, 81 and 75, and everything else reaches TODO. One more active type than the mapping knows is therefore enough to break the page.

Take six active types as an example. Under the present lines, getItemCount returns 6, so the RecyclerView may ask for the view type of position 5. That position falls into the else branch and throws NotImplementedError, with a message claiming the code can handle 3 although it handles five. A content type being switched on should not be able to take down a profile page whose other five cards are perfectly good.

The smallest fix is to cap the count at 5 inside getItemCount. I don't want to stop there, because it adds another number that has to agree with the when below it. The next person to add a card would have to update the cap, the position mapping and the binding branch, and forgetting any of them fails quietly or at run time.

The binding code shows the same weakness at greater length. onBindViewHolder switches on viewType again, and five of its seven branches do the same thing: build a title from you_have_written_lbl and a noun, read one count from stats, attach the container listener if the count is positive, and set a drawable. Only the noun, the property, the id and the drawable differ. The last two branches are shorter versions of the same pattern.

So I want one description per card, holding its type id, title resource, optional noun, illustration and a function that reads its count from UserStats. An enum called CountCard suits this, because the set of cards is fixed at compile time and its declaration order can serve as the grid order. The adapter then takes a list of cards instead of a contentType number. Its size is the list's size and its view type is the typeId at that index, so the two can no longer disagree.

The two lists belong next to activeTypeCount in the companion object. The published list is the cards with a noun, in declaration order, cut with take(activeTypeCount). The other list is the remaining two cards. Because take returns the whole list when asked for more elements than it has, six active types give five cards and no position 5 ever exists. With three active types the result is 80, 78 and 76, exactly what the when yields today. With none, the list is empty and the page shows nothing, as a count of 0 does now.

The noun can do double duty. A card with a noun formats it into its title, and those same cards are the ones whose container gets a SecondaryIndexClickListener through bindClickListener. Appreciations and comments have no noun, use their title string unformatted, and never call bindClickListener today. A derived isPublishedType property says this at the call site more clearly than a null check on a resource id would.

The two click conditions differ slightly, and I must not merge them. The container listener is attached only when the count is greater than 0, while the listener on rootView is attached when the count is anything but 0. If a count were ever -1, the present code makes the root clickable, leaves the container alone and keeps viewAll as it is. I keep both comparisons as they stand, since unifying them would be a behaviour change nobody is asking for.

A user with four poems shows the ordinary path. Today view type 78 sets dataNum to 4, calls bindClickListener(78), loads the poem drawable, writes "4" and gives rootView an IndexClickListener with 78. Afterwards the POEMS card supplies the same 78, the same drawable and the same 4, and both listeners get the same id. With zero poems the text is "0", neither listener is attached and viewAll is set to GONE, before and after alike.

The null handling for appreciations moves along with its card. Today a null appreciations object counts as 0 through the elvis operator, and the count function on the APPRECIATIONS card keeps that expression. Its comment goes with it, because the reason still isn't obvious from the name alone.

The type ids have to survive unchanged as the values passed to the listeners. Both SecondaryIndexClickListener and IndexClickListener take the ProfileViewPagerAdapter and an int, and they probably use that int to decide which list to open. I keep passing the typeId rather than the enum constant or its ordinal, so neither class needs to know that CountCard exists. The id also remains the RecyclerView view type, so cards of different types still use separate holders.

One limitation stays. activeTypeCount says how many types are active, not which ones, so the grid still takes the first cards in a fixed order. Choosing cards by the active types themselves would mean relying on how the content type entries identify themselves, which still has to be checked, and it would change what some profiles show. I leave it alone, but a single card list makes it an easier step later, because only the construction of that list would have to change.

A test should pin the published ids for counts of 0, 3, 5 and 6: nothing, then 80, 78, 76, then the full order 80, 78, 76, 81, 75, and for 6 the same five with no exception. It should also check that the second grid always gives 3 and 4, that null appreciations give "0", and that a positive count attaches both listeners on a published card but only the root one on comments. The cards that swap most easily, such as imos and stories, deserve distinct counts in the fixture so that a mismatched property shows up.

@@ -4,7 +4,8 @@
  * gets a fresh ContentTypeListAdapter showing either published counts per content type or
  * appreciation and comment totals. Each card shows a label, an illustration and a number, and
  * cards with a nonzero count get click listeners built from this outer adapter and the card's type
- * id. The number of published-type cards comes from a count of active content types taken once.
+ * id. CountCard describes every card in one place. The number of published-type cards comes from a
+ * count of active content types taken once, and never exceeds the published cards that exist.
  */
 package app.profile.viewer
 
@@ -61,11 +62,11 @@
                 1 -> { // Published content counts
                     // A new inner adapter is made on every bind, so a recycled page does not keep
                     // the previous page's list.
-                    binding.recyclerView.adapter = ContentTypeListAdapter(stats, 1)
+                    binding.recyclerView.adapter = ContentTypeListAdapter(stats, publishedCards)
                 }
 
                 2 -> { // Appreciations and comments
-                    binding.recyclerView.adapter = ContentTypeListAdapter(stats, 2)
+                    binding.recyclerView.adapter = ContentTypeListAdapter(stats, engagementCards)
                 }
             }
         }
@@ -104,10 +105,10 @@
         }
     }
 
-    // Shows per-content-type publishing counts (contentType 1) or appreciation and comment counts (contentType 2)
+    // Shows the given cards in list order, each with its count taken from stats
     private inner class ContentTypeListAdapter(
         private val stats: UserStats,
-        private val contentType: Int
+        private val cards: List<CountCard>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -116,36 +117,13 @@
          */
         private lateinit var context: Context
 
-        /**
-         * Published mode shows one card per active content type, and appreciation mode always
-         * shows two cards; any other contentType yields an empty list.
-         */
-        override fun getItemCount() = when (contentType) {
-            1 -> activeTypeCount
-            2 -> 2
-            else -> 0
-        }
-
-        /**
-         * Positions map to content type ids in a fixed order; for example, with three active types
-         * the cards are 80, 78 and 76. Positions past 4 throw NotImplementedError.
-         */
-        override fun getItemViewType(position: Int) = if (contentType == 1) {
-            when (position) {
-                0 -> 80 // Thoughts
-                1 -> 78 // Poems
-                2 -> 76 // Nano tales
-                3-> 81 // Imos
-                4 -> 75 // Stories
-                else -> TODO("I got position value ${position} but equippied to handle 3")
-            }
-        } else {
-            when (position) {
-                0 -> 3 //Appreciations
-                1 -> 4 // Comments
-                else -> TODO("Off the cliff")
-            }
-        }
+        override fun getItemCount() = cards.size
+
+        /**
+         * A card's type id doubles as its view type; for example, with three active types the
+         * published cards are 80, 78 and 76.
+         */
+        override fun getItemViewType(position: Int) = cards[position].typeId
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             context = recyclerView.context
@@ -162,7 +140,7 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as DataBoxHolder
-            val viewType = getItemViewType(position)
+            val card = cards[position]
 
             // Uses the outer adapter's context for strings, drawables and width, not the one
             // captured on attach.
@@ -173,87 +151,65 @@
             holder.binding.rootView.layoutParams =
                 FrameLayout.LayoutParams(context.widthMinusPercent(50), FrameLayout.LayoutParams.WRAP_CONTENT)
 
-            // Stays 0 if viewType matches no branch, which leaves the card showing 0 with no click
-            // listener.
-            var dataNum = 0
+            val dataNum = card.countIn(stats)
 
             holder.binding.run {
-                when (viewType) {
-                    81 -> { // Imos
-                        itemTitle.text = context.getString(R.string.you_have_written_lbl, context.getString(R.string.imo))
-                        dataNum = stats.imosPublished
-                        // Only cards with published items get the container click listener; a zero
-                        // count leaves it unset.
-                        if (dataNum > 0) {
-                            holder.bindClickListener(81)
-                        }
-                        illustrationArea.setImageDrawable(context.getDrawable(R.drawable.vd_undraw_content_type_imo))
-                    }
-
-                    76 -> { // Nano tales
-                        itemTitle.text = context.getString(R.string.you_have_written_lbl,
-                            context.getString(R.string.snippets))
-                        dataNum = stats.nanoTalesPublished
-                        if (dataNum > 0) {
-                            holder.bindClickListener(76)
-                        }
-                        illustrationArea.setImageDrawable(context.getDrawable(R.drawable.vd_undraw_content_type_nanotale))
-                    }
-
-                    78 -> { // Poems
-                        itemTitle.text = context.getString(R.string.you_have_written_lbl,
-                            context.getString(R.string.poems))
-                        dataNum = stats.poemsPublished
-                        if (dataNum > 0) {
-                            holder.bindClickListener(78)
-                        }
-                        illustrationArea.setImageDrawable(context.getDrawable(R.drawable.vd_undraw_content_type_poem))
-                    }
-
-
-                    75 -> { // Stories
-                        itemTitle.text = context.getString(R.string.you_have_written_lbl,
-                            context.getString(R.string.stories))
-                        dataNum = stats.storiesPublished
-                        if (dataNum > 0) {
-                            holder.bindClickListener(75)
-                        }
-                        illustrationArea.setImageDrawable(context.getDrawable(R.drawable.vd_undraw_content_type_story))
-                    }
-
-                    80 -> { // Thoughts
-                        itemTitle.text = context.getString(R.string.you_have_written_lbl,
-                            context.getString(R.string.scribbles))
-                        dataNum = stats.thoughtsPublished
-                        if (dataNum > 0) {
-                            holder.bindClickListener(80)
-                        }
-                        illustrationArea.setImageDrawable(context.getDrawable(R.drawable.vd_undraw_content_type_thought))
-                    }
-
-                    3 -> { // Appreciations
-                        itemTitle.text = context.getString(R.string.appreciations_lbl)
-                        // A null appreciations object counts as zero appreciations.
-                        dataNum = stats.appreciations?.appreciationCount ?: 0
-                        holder.binding.illustrationArea.setImageDrawable(context.getDrawable(R.drawable.vd_undraw_activity_appreciation))
-                    }
-
-                    4 -> { // Comments
-                        itemTitle.text = context.getString(R.string.comments_wocount_label)
-                        dataNum = stats.numComments
-                        holder.binding.illustrationArea.setImageDrawable(context.getDrawable(R.drawable.vd_undraw_activity_comment))
-                    }
+                itemTitle.text = card.title(context)
+                illustrationArea.setImageDrawable(context.getDrawable(card.illustrationRes))
+
+                // Only published-type cards with published items get the container click listener;
+                // a zero count leaves it unset.
+                if (card.isPublishedType && dataNum > 0) {
+                    holder.bindClickListener(card.typeId)
                 }
 
                 count.text = dataNum.toString()
                 // Any nonzero count, including a negative one, makes the whole card clickable with
-                // the viewType as its id; a zero count hides the view-all element instead.
+                // the card's type id; a zero count hides the view-all element instead.
                 if (dataNum != 0) {
-                    holder.binding.rootView.setOnClickListener(IndexClickListener(this@ProfileViewPagerAdapter, viewType))
+                    holder.binding.rootView.setOnClickListener(IndexClickListener(this@ProfileViewPagerAdapter, card.typeId))
                 } else {
                     viewAll.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Every card the grids can show, declared in the order the grids show them. A card with a
+     * nounRes counts one published content type and puts that noun into its title; the other cards
+     * use titleRes as it is.
+     */
+    private enum class CountCard(
+        val typeId: Int,
+        private val titleRes: Int,
+        private val nounRes: Int?,
+        val illustrationRes: Int,
+        val countIn: (UserStats) -> Int
+    ) {
+        THOUGHTS(80, R.string.you_have_written_lbl, R.string.scribbles,
+            R.drawable.vd_undraw_content_type_thought, { it.thoughtsPublished }),
+        POEMS(78, R.string.you_have_written_lbl, R.string.poems,
+            R.drawable.vd_undraw_content_type_poem, { it.poemsPublished }),
+        NANO_TALES(76, R.string.you_have_written_lbl, R.string.snippets,
+            R.drawable.vd_undraw_content_type_nanotale, { it.nanoTalesPublished }),
+        IMOS(81, R.string.you_have_written_lbl, R.string.imo,
+            R.drawable.vd_undraw_content_type_imo, { it.imosPublished }),
+        STORIES(75, R.string.you_have_written_lbl, R.string.stories,
+            R.drawable.vd_undraw_content_type_story, { it.storiesPublished }),
+
+        // A null appreciations object counts as zero appreciations.
+        APPRECIATIONS(3, R.string.appreciations_lbl, null,
+            R.drawable.vd_undraw_activity_appreciation, { it.appreciations?.appreciationCount ?: 0 }),
+        COMMENTS(4, R.string.comments_wocount_label, null,
+            R.drawable.vd_undraw_activity_comment, { it.numComments });
+
+        val isPublishedType = nounRes != null
+
+        fun title(context: Context): String = if (nounRes == null) {
+            context.getString(titleRes)
+        } else {
+            context.getString(titleRes, context.getString(nounRes))
         }
     }
 
@@ -267,5 +223,16 @@
 		.filter {
 			it.isActive
 		}.toList().size
+
+        /**
+         * One card per active content type, in declaration order. Active types beyond the
+         * published cards that exist add no card.
+         */
+        private val publishedCards = CountCard.values().filter { it.isPublishedType }.take(activeTypeCount)
+
+        /**
+         * The appreciation and comment cards, which do not depend on the active types.
+         */
+        private val engagementCards = CountCard.values().filterNot { it.isPublishedType }
     }
 }
